The scan results on the device-binding screen are hard to act on. Devices the user already owns are mixed with strangers' devices in scan order. A row reading "连接中…" is still a live button, so a second tap sends another bind or reconnect request. A device that is being unbound still offers "重连". Show the user's own devices first and new ones after them, each group under its own heading. While a device is connecting or unbinding, its row should show that status and offer nothing to tap, however its MAC address is capitalised.

The result list walks `results` in the order the caller supplies and looks up a matching record for each entry inside the loop. The lookup ignores case and skips records that are `UNBOUND`, so it already knows which results belong to the user. That knowledge only affects what is drawn inside each row, never where the row stands. In a place with several similar devices, the user has to read every row to find their own.

The second weakness is the `when` at the end of the row. Every matched record that is not `BOUND` falls into one branch, which draws a button calling `onReconnect`. For `BINDING` the label changes to "连接中…", but the click handler stays the same. For `UNBINDING` not even the label changes, so a device that is on its way out invites the user to reconnect it. The two operations then work against each other.

The unmatched branch has the same problem. It swaps "绑定" for "连接中…" when `connectingMac` equals `device.mac`, yet the button still calls `onBindDevice`. The label describes a state while the control still performs the action. An impatient second tap therefore sends a second bind request for a device that is already being bound, and this section does nothing to stop it.

That comparison is also case-sensitive, although the record lookup a few lines earlier is not. Take `connectingMac` as "AA:BB:CC:DD:EE:02" and a scan result whose mac is "aa:bb:cc:dd:ee:02", with no matching record. Today `connectingMac == device.mac` is false, so the row reads "绑定" during its own bind attempt. With the new rule the two addresses match, and the row shows a "连接中…" chip with no button.

The cause of these faults is that the choice of action is spread over nested conditions, each of which mixes a label with a callback. I want one decision with a named outcome per case, and then a drawing step that only maps outcomes to controls. `DeviceBindScanAction` holds the five outcomes, and `scanResultAction` picks one from the mac, the matched record's state and `connectingMac`. It takes plain values rather than composable state, so it can be tested without rendering anything.

The order of the checks matters. `BOUND` comes first, because a connected device shows no control today even if `connectingMac` still names it, and I keep that. `UNBINDING` comes next, so a removal in progress is reported as a removal. Only then do `BINDING` or a matching `connectingMac` give the connecting outcome. `DISCONNECTED` gives reconnect, and a missing record gives bind. An `UNBOUND` state would also give bind, which agrees with the lookup treating such a record as no match.

One consequence is that a `DISCONNECTED` device whose mac equals `connectingMac` now shows progress instead of "重连". Today the matched branch ignores `connectingMac` entirely. Whether the caller sets that value for reconnects as well as for first binds still has to be checked, but the rule is right in both cases. If the value is never set for reconnects, the row simply keeps its button until the record changes state.

For the two busy outcomes I draw `FsStatusChip` rather than a disabled button. This code uses `FsButtonGhost` only with a text, a click handler and sometimes a modifier, and I do not want to assume that it has an enabled switch. A chip is also the more honest control, since nothing can be done on that row at the moment. Both chips use the `Info` tone, which suits a passing state better than a warning colour does.

Taking the tap away from a `BINDING` row raises the question of a connection that stalls. The current-devices card still draws "重连" for both `DISCONNECTED` and `BINDING` records, so a stalled device can be retried there. I leave that button alone on purpose and say so in the comment beside it, because otherwise someone may later remove it to match the scan list and leave the user with no way to retry.

For the grouping, I partition `results` by whether a record matches and then iterate over the owned part followed by the new part. The partition keeps the given order inside each group, so nothing else is reshuffled. I considered sorting by signal strength as well, but readings probably vary during a scan, and rows that swap places under a finger are worse than an unsorted list. Owned devices go first because that group cannot outgrow what the user has bound, while the group of new devices may keep growing during a scan and would push anything below it down the screen.

The headings can be placed from the index alone. "我的设备" appears before index 0 when the owned part is not empty, and "新设备" appears when the index equals `ownResults.size`. If there are no new devices, the index never reaches that size and the second heading is absent. If there are no owned devices, that size is 0, so only "新设备" appears above the first row. This keeps a single loop and a single row body, and the line with the total count stays above both groups.

As a fuller example, take three results with macs ending in 01, 02 and 03, where 02 matches a `DISCONNECTED` record, 03 matches an `UNBINDING` record, and `connectingMac` is null. Today the rows appear as 01, 02, 03 with the buttons "绑定", "重连", "重连". Afterwards "我的设备" holds 02 with a "重连" button and 03 with a "解绑中…" chip, and "新设备" follows with 01 and its "绑定" button. If a `BINDING` record for 01 then appears, 01 moves up into the first group and shows "连接中…". That move is intended, since the device now has a record.

The record lookup is now needed for both the partition and the row, so it becomes one small extension, `boundRecordFor`, with the condition unchanged. Both uses must agree, or a row could sit under "新设备" while offering a reconnect. The parameters of the section stay as they are, so the caller has nothing to adapt. The caller will notice that `onReconnect` and `onBindDevice` no longer arrive from this list for a device in a busy state. I do not block the other rows while one device is connecting, because whether overlapping attempts are safe is for the caller to decide.

Tests should pin down `scanResultAction` over all the states: no control for `BOUND` even with a matching `connectingMac`, unbinding taking precedence over a matching `connectingMac`, connecting for `BINDING` with a null `connectingMac`, and the mixed-case match with no record. A null `connectingMac` with no record must still give bind. A composable test is worthwhile for the headings, with only owned results, only new results and both, and it should also check that the two busy chips have no click action.

@@ -4,8 +4,9 @@
  * permission guidance, the scan button, scan results, and a diagnostic card when nothing was
  * found. Every value arrives as a parameter and every action leaves through a callback, so the
  * caller owns scan, bind and reconnect state and recomposes these sections when it changes. Scan
- * results are matched to DeviceRecord entries by MAC address, ignoring case, to decide whether
- * each result offers bind, reconnect or no action.
+ * results are matched to DeviceRecord entries by MAC address, ignoring case. Matched results are
+ * listed first, under their own heading, and the match decides whether a result offers bind or
+ * reconnect, shows a running operation, or shows nothing.
  */
 package com.vellenex.app.ui
 
@@ -41,6 +42,47 @@
 import com.vellenex.app.domain.BindState
 import com.vellenex.app.domain.DeviceRecord
 import com.vellenex.app.domain.theory.SleepFoundationRegistry
+
+/** What the end of a scan result row shows. Only RECONNECT and BIND can be tapped. */
+internal enum class DeviceBindScanAction {
+    NONE,
+    CONNECTING,
+    UNBINDING,
+    RECONNECT,
+    BIND
+}
+
+/**
+ * Decides the action for one scan result. [state] is the state of the matching record, or null
+ * when the device has none. [connectingMac] is compared ignoring case, like the record lookup.
+ */
+internal fun scanResultAction(
+    mac: String,
+    state: BindState?,
+    connectingMac: String?
+): DeviceBindScanAction = when {
+    state == BindState.BOUND -> DeviceBindScanAction.NONE
+    // Checked before connectingMac, so a removal in progress is never shown as a connection.
+    state == BindState.UNBINDING -> DeviceBindScanAction.UNBINDING
+    state == BindState.BINDING || mac.equals(connectingMac, ignoreCase = true) ->
+        DeviceBindScanAction.CONNECTING
+    state == BindState.DISCONNECTED -> DeviceBindScanAction.RECONNECT
+    else -> DeviceBindScanAction.BIND
+}
+
+/** Finds the record that [scanned] belongs to. UNBOUND records do not count as a match. */
+private fun List<DeviceRecord>.boundRecordFor(scanned: ScannedDevice): DeviceRecord? =
+    find { it.mac.equals(scanned.mac, ignoreCase = true) && it.state != BindState.UNBOUND }
+
+/** Small heading above one group of scan results. */
+@Composable
+private fun ScanGroupHeading(text: String) {
+    Text(
+        text,
+        color = FsTheme.colors.inkA(0.65f),
+        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold)
+    )
+}
 
 /**
  * Draws one bordered card per record whose state is not UNBOUND, each with a status chip, model
@@ -103,6 +145,8 @@
                     }
                     // Only DISCONNECTED and BINDING records get a reconnect button, which passes
                     // the record's mac to onReconnect. BOUND and UNBINDING records show no button.
+                    // BINDING keeps its button here because the scan results only show progress
+                    // for it, so this is where a stalled connection can be retried.
                     if (d.state == BindState.DISCONNECTED || d.state == BindState.BINDING) {
                         FsButtonGhost("重连", { onReconnect(d.mac) })
                     }
@@ -117,7 +161,8 @@
 
 /**
  * Draws, in order: a header with a scanning chip, permission notices, the scan button, then either
- * the result rows or the empty-state diagnostics, and finally the error chip. Bluetooth and
+ * the result rows (the user's own devices first, then new ones, each group under a heading) or
+ * the empty-state diagnostics, and finally the error chip. Bluetooth and
  * permission status are read from context on each recomposition, and only in the empty-state
  * branch.
  */
@@ -178,8 +223,14 @@
 
         if (results.isNotEmpty()) {
             Text("发现 ${results.size} 台设备", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
-            results.forEach { device ->
-                val bound = devices.find { it.mac.equals(device.mac, ignoreCase = true) && it.state != BindState.UNBOUND }
+            // partition keeps the scan order inside each group.
+            val (ownResults, newResults) = results.partition { devices.boundRecordFor(it) != null }
+            (ownResults + newResults).forEachIndexed { index, device ->
+                // Each heading is drawn once, above the first row of its group. The index reaches
+                // ownResults.size only when there is at least one new device.
+                if (index == 0 && ownResults.isNotEmpty()) ScanGroupHeading("我的设备")
+                if (index == ownResults.size) ScanGroupHeading("新设备")
+                val bound = devices.boundRecordFor(device)
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -207,20 +258,17 @@
                         Text("${device.model ?: "型号待回填"} · 信号 ${device.rssi} · ${device.mac}",
                             color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
                     }
-                    when {
+                    when (scanResultAction(device.mac, bound?.state, connectingMac)) {
                         // An already connected device gets no action button.
-                        bound?.state == BindState.BOUND -> Unit
-                        bound != null -> {
-                            // Reached for BINDING, DISCONNECTED and UNBINDING matches. Only
-                            // BINDING changes the label; UNBINDING still reads as reconnect.
-                            FsButtonGhost(text = if (bound.state == BindState.BINDING) "连接中…" else "重连", onClick = { onReconnect(device.mac) })
-                        }
-                        else -> {
-                            // connectingMac is compared with exact, case-sensitive equality,
-                            // unlike the lookup above. The button stays clickable while it reads
-                            // as connecting.
-                            FsButtonGhost(text = if (connectingMac == device.mac) "连接中…" else "绑定", onClick = { onBindDevice(device) })
-                        }
+                        DeviceBindScanAction.NONE -> Unit
+                        // Running operations are chips, not buttons, so a second tap cannot send
+                        // another request for the same device.
+                        DeviceBindScanAction.CONNECTING -> FsStatusChip("连接中…", tone = FsTone.Info)
+                        DeviceBindScanAction.UNBINDING -> FsStatusChip("解绑中…", tone = FsTone.Info)
+                        DeviceBindScanAction.RECONNECT ->
+                            FsButtonGhost(text = "重连", onClick = { onReconnect(device.mac) })
+                        DeviceBindScanAction.BIND ->
+                            FsButtonGhost(text = "绑定", onClick = { onBindDevice(device) })
                     }
                 }
             }
